The theme grid only looks right after a full refresh. When an item is appended and announced with notifyItemInserted, the card that used to be last keeps its badge and blank title. When the last item is removed, no remaining card gets the badge. Cards that shift after an insert, remove or move still hand their old position to the click listener. Single-item notifications should leave every card with the right title, badge and click position, without reloading images of cards that merely shifted. Full refreshes should behave as now; other observers may receive extra item-changed notifications.

Three things on a card depend on where it sits, not only on which item it shows: the title, the badge and the position passed to SwitchClickListener. The last card shows a badge and an empty title, and every other card shows data.title with the badge gone. All of this is decided once, during bind, from position and from lastIndex, which is view.themeItems.size - 1. Nothing revisits that decision until the card is bound again.

RecyclerView does not bind a card again just because its neighbours changed. After notifyItemInserted it binds the new card and slides the existing ones, whose views stay as they were. With four items, position 3 is the last card, so its title is "" and its badge is visible. If a fifth item is appended and announced at position 4, the new card correctly gets the badge, but the card at position 3 keeps its own badge and stays untitled. Inserting at position 0 instead leaves the old first card reporting position 0 on click, although it now sits at 1.

A caller could work around this with notifyDataSetChanged, but that gives up the insert and remove animations and rebinds every card, including its image. Asking each caller to add the right notifyItemRangeChanged call would spread the rule about the last card outside the adapter that owns it. I prefer the adapter to listen to its own structural notifications and follow each with a change notification for the cards whose place is affected.

The ranges differ by operation. After an insert in the middle, everything from positionStart + itemCount to the end has shifted, and that range includes the last card. After an insert at the end nothing shifts, but the card at positionStart - 1 has stopped being last. After a removal, the cards from positionStart onward have shifted, or, if the tail was cut, the new last card needs the badge. A move touches only the positions between its two ends, inclusive.

With the same four items, appending one gives next = 5 and a size of 5, so exactly one card, position 3, is rebound and gets its title back. Inserting at 0 gives next = 1, so positions 1 to 4 are rebound and their clicks carry the new positions. Removing position 4 from five items leaves a size of 4, first becomes 3, and that card takes over the badge. Filling an empty list, or removing its only item, yields a start of -1, which rebindPlaces ignores.

Rebinding those cards in full would restart image loads that are already correct, and the default animator would probably cross-fade them. I therefore send a payload and split the bind in two: the image load stays in the ordinary bind, and the part that depends on the place moves into bindPlace. The payload overload takes the short path only when every payload is placeChanged. An empty list, or a payload from someone else, goes to super, which performs the full bind. Both paths share bindPlace, so the title and badge rules exist only once.

Order matters for the follow-up notification. RecyclerView's observable walks its observers from the last registered to the first, so the adapter's own observer has to be registered before the RecyclerView attaches. Registering in init does that: the RecyclerView hears about the insert first and the change second. Registering in onAttachedToRecyclerView would reverse this, and the change would be applied to positions from before the insert.

This has a few consequences. Other observers on the adapter see the additional range changes. The adapter also has an observer from construction onward, so a later setHasStableIds call would throw; I still have to check that nobody makes one, though it would be of little use here without real item ids. The toolbox view creates the adapter in its own property initializer, where themeItems may not be set up yet, so the observer must read the list only when a notification arrives. The ranges also assume that the list is updated just before each notification, which is the usual contract. onChanged stays untouched, so a full refresh triggers nothing extra.

Tests should append to a populated list and assert that the previous last card has its title and a gone badge, then remove the tail and assert the reverse. A further case should insert at 0 and check the position carried by a click. The remaining ones should cover a move in each direction, the change from empty to one item and back, and a place-only rebind that starts no image load.

@@ -3,6 +3,7 @@
  * adapter exposes its own GridLayoutManager and spacing object. It reads the item list straight
  * from the view, so changes there decide the count and content. The last card gets an overlay and
  * a badge, and each card's click goes to a SwitchClickListener carrying its position and item.
+ * Insert, remove and move notifications also rebind the cards whose place they change.
  */
 package toolbox.adapters
 
@@ -23,8 +24,35 @@
     val layoutManager = GridLayoutManager(themeView.context, 2)
     val spacing = AdapterDataObserver(themeView, 6)
 
+    // Payload for cards that keep their item but sit at another position or stop or start being last.
+    private val placeChanged = Any()
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val next = positionStart + itemCount
+            val size = themeView.themeItems.size
+            // After an insert at the end nothing shifts, but the card before it is no longer last.
+            if (next < size) rebindPlaces(next, size - next) else rebindPlaces(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the tail was removed, the new last card takes over the badge.
+            val size = themeView.themeItems.size
+            val first = minOf(positionStart, size - 1)
+            rebindPlaces(first, size - first)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            rebindPlaces(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
     init {
         layoutManager.spanSizeLookup = FixedSpanSizeLookup(0)
+        // Observers are called last to first, so registering before any RecyclerView attaches
+        // makes the follow-up change arrive after the insert, remove or move itself.
+        registerAdapterDataObserver(placeObserver)
     }
 
     override fun getItemCount(): Int = themeView.themeItems.size
@@ -41,6 +69,23 @@
         com.bumptech.glide.Glide.with(view.context).load(data.url).apply(com.bumptech.glide.request.RequestOptions()
             .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.context.resources.getDimension(R.dimen.ToolboxViewRadius).toInt())))
             .into(binding.image)
+
+        bindPlace(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== placeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TabViewHolder
+        bindPlace(holder.tabItem as ToolboxThemeItemBinding, position)
+    }
+
+    // Binds everything that depends on the card's position. The image is left alone.
+    private fun bindPlace(binding: ToolboxThemeItemBinding, position: Int) {
+        val view = themeView
+        val data = view.themeItems[position] as ThemeItem
 
         binding.title.text = data.title
 
@@ -59,11 +104,16 @@
             binding.title.text = ""
         } else {
             // The title was already set above, so only the badge needs resetting for recycled
-            // holders.
+            // holders and for a card that is no longer the last.
             binding.badge.visibility = View.GONE
         }
 
         binding.root.setOnClickListener(SwitchClickListener(view, position, data))
+    }
+
+    // A negative start means there is no card to rebind.
+    private fun rebindPlaces(start: Int, count: Int) {
+        if (start >= 0) notifyItemRangeChanged(start, count, placeChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
